The server cut-off test rewrites its settings copy on every progress report, although its comment says it happens once, on the first report. Each rewrite truncates the file and moves its modification time again. The test can also pass for the wrong reason: a HarmonyException thrown before any progress report, or a settings file without the online entry, goes unnoticed. The test should prove the failure follows the cut-off.

In submissionCutOffByTheServerFails, the ProgressListener handed to Job.setProgressListener calls Files.write on the settings copy and then setLastModified to now plus 2000 ms. It does this on every progress callback. A 2 MiB upload reports progress more than once, so the copy is truncated and rewritten again and again, and its modification time moves each time. Whatever watches that file probably reloads on each change. It could also catch the file half written, which is a different situation from "Alpha is offline". The comment above the write says this happens on the first callback, so the code and the comment disagree.

The test also cannot tell a good failure from a bad one. assertThrows(HarmonyException.class, ...) is satisfied by any HarmonyException, including one raised before the upload has reported any progress. In that case the settings file was never touched and the cut-off was never exercised. There is a second gap. text.replace("alpha.online=true", "alpha.online=false") changes nothing if the shared file spells the entry differently. The test would then fail only as "expected HarmonyException", which points away from the real cause. And if harmony.servers is unset, Paths.get(shared) fails with a bare NullPointerException.

I want the rewrite to happen exactly once, and I want a flag that shows it happened. An AtomicBoolean does both. compareAndSet(false, true) at the top of progressShow lets only the first callback write, and after assertThrows the test asserts the flag is set. I choose AtomicBoolean over a single-element array like the thumbnail test uses. The callback may run on another thread, and the atomic type makes the value visible to the test thread without relying on how downloadJob hands back control. The file already writes some types fully qualified, for example javax.imageio.ImageIO. I do the same here so no import is needed.

Before touching the property, I assert that shared is not null and that text contains "alpha.online=true", each with a message. Both checks run before System.setProperty and before the try block, so a failure there changes no state and needs no restore. Apart from that, the behaviour stays as it was: every callback still returns false and never asks for a cancel, and the finally block still puts the property back.

Take an upload that reports progress three times. Today the file is written three times, with modification times of roughly t1+2000, t2+2000 and t3+2000. With the change it is written once, at t1+2000, and the second and third callbacks return false without touching it. Now take a server that rejects the upload before any progress arrives. Today the test passes. With the change, rewritten.get() is false and the test fails with a message saying the cut-off never happened.

@@ -147,8 +147,13 @@
 		// finally block restores the property.
 		Path settings = mDir.resolve("servers.properties");
 		String shared = System.getProperty("harmony.servers");
+		assertNotNull(shared, "harmony.servers must name the shared settings file");
 		String text = new String(Files.readAllBytes(Paths.get(shared)));
+		// Without this entry the replacement below changes nothing and Alpha stays online.
+		assertTrue(text.contains("alpha.online=true"), "the shared settings must contain alpha.online=true");
 		Files.write(settings, text.getBytes());
+		// Set by the first progress callback once it has taken Alpha offline.
+		java.util.concurrent.atomic.AtomicBoolean rewritten = new java.util.concurrent.atomic.AtomicBoolean();
 		System.setProperty("harmony.servers", settings.toString());
 		try
 		{
@@ -156,6 +161,10 @@
 			Files.write(big.toPath(), new byte[2 * 1024 * 1024]);
 			Job.setProgressListener(new ProgressListener() {
 				public boolean progressShow(Object source, float percent) {
+					// Returning false does not cancel the upload, so the HarmonyException can only
+					// come from the server going away. Later callbacks leave the copy alone.
+					if (!rewritten.compareAndSet(false, true))
+						return false;
 					try
 					{
 						// Rewriting the copy on the first progress callback takes Alpha offline
@@ -168,14 +177,14 @@
 					{
 						throw new RuntimeException(e);
 					}
-					// Returning false does not cancel the upload, so the HarmonyException can only
-					// come from the server going away.
 					return false;
 				}
 				public void progressComplete(Object source) {}
 				public void progressError(Object source) {}
 			});
 			assertThrows(HarmonyException.class, () -> mJobManager.downloadJob(null, null, null, null, null, big.getPath(), null, false, null, "tester", "hold", false));
+			// A failure raised before any progress report would not show the cut-off.
+			assertTrue(rewritten.get(), "the upload failed before Alpha was taken offline");
 		}
 		finally
 		{
